The user id is the only piece of per-user state that doesn't survive. Every other value lives in the shared "UserPrefs" store. The id sits only in memory, so any new instance of the preferences starts with no id until something sets it again, for example after the app process is recreated. We want the id kept in the store like the rest, so a fresh instance already knows it. We also need a way to forget it explicitly on sign-out, since clearing profile or signing data deliberately leaves it untouched. Existing setter and getter callers must keep working.

Today `userId` is a plain public field. `setUserId` assigns it and `getUserId` returns it, and nothing reaches `putString`. The header comment and the field's own doc say this openly: the value is lost with the instance. Everything else this class manages goes through `getString`/`putString` or `getObject`/`putObject` under fixed keys in the single "UserPrefs" store. So after a restart the token, private key and profile objects all come back, but the id that identifies whose they are does not. That asymmetry is the gap to close.

The application builds one instance from the application context. That means the id disappears every time the process is recreated, even though the SSO token still sits in the store and other code probably keeps sending it. Any screen that asks `getUserId()` before a login flow has run again gets null.

I want the id mirrored to the store under a new key, "user_id", following the same inline-string style as the other keys. There are two obvious shapes. The first makes `getUserId` read the store lazily. The second loads the stored value into the field once, in the constructor, and has `setUserId` write to both. I prefer the second. The field is public, so other code may read `userPrefs.userId` directly rather than through the getter. If the stored value only arrived lazily through the getter, a direct field read on a fresh instance would still see null while the getter returned the real id. Loading in the constructor keeps the field and the getter in agreement from the start. `getUserId` can then stay exactly as it is. Reading right after `super(context, "UserPrefs")` should be safe, because the base constructor has opened the store by then.

How null is stored matters. `setSignAutograph` turns null into an empty string before calling `putString`, which suggests the store should not be handed null. I follow that pattern: `setUserId(null)` keeps null in the field but writes "" to the key. On load I treat both a missing value and an empty string as "no id" and leave the field null. That matches what a brand-new install returns from `getUserId()` today. It also means `setUserId("")` gives "" for the rest of that instance's life but null after a reload. I accept this because an empty id carries no meaning anywhere, and callers that test for presence should not have to care which of the two they get.

Take an example. Today, after `setUserId("10086")`, creating a new `UserPreferences(context)` and calling `getUserId()` gives null. With persistence, the constructor reads "10086" from "user_id", so both `getUserId()` and the field give "10086". A second example: after `setUserId(null)` the key holds "" and a new instance reports null, the same as today.

Sign-out is the other half. `clearSignInfo` blanks the key, token, verify code and autograph. `clearUserInfo` blanks the name and the object keys, and its comment says userId is left alone. I don't want to quietly widen either of those, because callers rely on their current scope and their comments promise it. Instead I add a separate `clearUserId` that sets the field to null and blanks the stored key, matching how the other clear helpers blank rather than remove. A sign-out path can call all three. The comment on `clearUserInfo` stays true as written. I also add a small `hasUserId` check, so callers don't each have to repeat the null-or-empty test that the loader now applies.

There is one limitation I will document rather than hide. Assigning the public field directly bypasses the store, so that value is not persisted. The field's doc comment should say this plainly, replacing the "lost with the instance" wording that would otherwise become false. The file header has to change as well, since it currently calls userId the one value held only in memory. The constructor comment stays accurate: the store name is still shared and no key includes the id. With a single shared store, what gets persisted is simply the last id that was set.

Nothing else in the class needs to change. The stored keys for sign data and profile objects stay the same and keep their formats. "user_id" is a new key, so existing saved data reads as "no id" on first launch after the update, which is the same state users are in today.

A test should pin down four things. First, that `setUserId("10086")` followed by a new instance on the same context gives "10086" from both the getter and the field. Second, that `setUserId(null)` and `clearUserId()` each lead to null on reload. Third, that `clearUserInfo` and `clearSignInfo` leave a stored id intact. Fourth, that `hasUserId` is false for null and for "" and true for a real id.

@@ -1,7 +1,7 @@
 /*
  * Per-user settings in the "UserPrefs" store: string fields and objects kept via putObject under
- * fixed keys, with helpers that blank the signing data and the profile data. userId is the one
- * value held only in memory.
+ * fixed keys, with helpers that blank the signing data and the profile data. userId is kept in
+ * memory and mirrored to the store under "user_id", so a new instance starts with the last id set.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 public final class UserPreferences extends PrefsStore {
     public static final Companion Companion = new Companion();
     /**
-     * Not written to the store, so it is lost with the instance.
+     * Loaded from the "user_id" key when the instance is created and written back by setUserId and
+     * clearUserId. An empty stored value loads as null. Assigning the field directly changes only
+     * this instance and is not persisted.
      */
     public String userId;
 
@@ -26,6 +28,13 @@
     public UserPreferences(Context context) {
         // Every instance opens the same store name, and no key includes userId.
         super(context, "UserPrefs");
+        // Restore the last persisted id; a missing or blank value means no user id is known.
+        String storedUserId = getString("user_id");
+        if (storedUserId == null || storedUserId.isEmpty()) {
+            this.userId = null;
+        } else {
+            this.userId = storedUserId;
+        }
     }
 
     public final String getRealName() {
@@ -94,6 +103,15 @@
         putString("mei_hao_product_list", "");
     }
 
+    /**
+     * Forgets the user id in memory and blanks the stored "user_id" key, leaving sign info and
+     * profile data untouched.
+     */
+    public final void clearUserId() {
+        this.userId = null;
+        putString("user_id", "");
+    }
+
     public final GetCapitalInfo getCapitalInfo() {
         // Reads the same key that clearUserInfo blanks; the class argument sets the returned type.
         return getObject("capital_info", GetCapitalInfo.class);
@@ -109,6 +127,12 @@
 
     public final void setUserId(String userId) {
         this.userId = userId;
+        // Null is stored as an empty string, as setSignAutograph does, and loads back as null.
+        putString("user_id", userId == null ? "" : userId);
+    }
+
+    public final boolean hasUserId() {
+        return this.userId != null && !this.userId.isEmpty();
     }
 
     public final GetProductSeriesList getGuDaoProductList() {
